Some self-monitoring instances have no metric group, and callers only learn this when an UnsupportedOperationException is thrown, for builders as late as build(). Let callers ask beforehand whether an instance is supported, so they can skip it. Existing lookups and builders must behave as they do now.

An instance that has no metric group passes every check in builder(), and the failure comes only at build(). The group lookup itself ends in a default branch that throws UnsupportedOperationException with the text "Have no metric group for instance " plus the instance. So code that handles instances generically has to hard-code the supported ones or catch that exception. The callers I know of pass Server or FrontendServer explicitly, so they never meet this, but anything that receives the instance as a parameter does.

I add a public static query, hasGroup, that answers true for Server and FrontendServer and false for everything else. Rejecting unsupported instances already in builder() would fail earlier, but it would move an existing exception to a different point and still give callers nothing to ask. Calling getGroup inside a try block would use an exception for an ordinary answer. A shared lookup that returns null for unknown instances would avoid a second switch, but it means rewriting getGroup, and a group reference that is still null during class initialisation would then be treated as unsupported. I prefer to leave getGroup alone and accept a small duplicate switch, with a comment saying that the cases must match.

With Collector, the lookup throws today and keeps doing so, while hasGroup returns false. With FrontendServer, the lookup returns frontendGroupReference and hasGroup returns true. A null instance makes the new switch throw NullPointerException; I keep that rather than answer false, because null is a caller mistake and not an unsupported instance. The comment on builder() should also point to the query, since that is where someone learns that the failure comes late.

A test should go through all SelfMonitoringInstance values and check that hasGroup is true exactly when getGroup returns without throwing. That pins the two switches together, so a group added to one and forgotten in the other is noticed. A separate case should cover null.

@@ -185,7 +185,7 @@
 	/**
 	 * The null checks happen here rather than in build(), so a builder never holds a null key,
 	 * display name or instance. An instance without a group passes these checks and fails only at
-	 * build().
+	 * build(); callers that cannot be sure of the instance can ask hasGroup first.
 	 */
 	public static MetricBuilder builder(SelfMonitoringInstance instance, String keyId, String displayName) {
 		if (keyId == null) {
@@ -215,4 +215,19 @@
 			throw new UnsupportedOperationException("Have no metric group for instance " + instance);
 		}
 	}
+	
+	/**
+	 * Tells whether getGroup returns a group for the instance, and so whether build() can attach a
+	 * metric to it. The answer is false for Collector and AnalysisServer. The cases must match those
+	 * of getGroup. A null instance makes the switch itself throw NullPointerException.
+	 */
+	public static boolean hasGroup(SelfMonitoringInstance instance) {
+		switch (instance) {
+		case Server:
+		case FrontendServer:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
